The coupon picker computes how much coupon money an investment may carry (the investment times `ratio`, rounded down), but it never enforces that cap. A user can pick a coupon worth more than the investment allows.

A preselected coupon is also always restored, even when it no longer fits the current investment amount. It then counts towards the chosen total, and the user cannot untick it.

Wanted: one consistent set of usability rules for the picker. Coupons above the ratio cap should be refused with a clear message. Stale preselections should drop out, and unticking a chosen coupon should always work.

The view model receives the coupon list, a `ratio`, the current investment amount as a string and a comma-separated list of previously chosen ids. In `initSelected` it computes `maxRedAmount` as `Math.floor(Double.valueOf(investAmount) * ratio)`, and its comment gives 1000 and 0.015 yielding 15. Nothing afterwards reads `maxRedAmount`. The click listener checks only two things: the coupon's `limitmoney` against the investment, with the timetype 1 / ifcontenttime exception, and the coupon amount against the investment. So the ratio cap exists as a number and nowhere as a rule.

That is the gap I want to close. `ratio` and `maxRedAmount` are carried and computed precisely so a coupon larger than the allowed share of the investment can be refused. Today such a coupon is simply toggled on, and `onConfirm` sends its id and amount back as `redstring` and `redSelectamount`.

A second weakness sits in the restore path. `initSelected` marks every coupon whose id matches one of the split ids as checked and adds its amount to `selectedAmount`, without asking whether the coupon is usable. If the investment amount has changed since the earlier choice, a coupon below its limit or above the cap comes back ticked. The binding then shows it in the chosen amount.

Worse, the tap handler runs the usability checks before `toggleCoupon` even for a coupon that is already checked. A stale checked coupon that fails the limit check can therefore never be unticked. The tap just shows the toast and returns.

The cleanest fix is to put the rules in one private method that returns the message to show, or null when the coupon may be chosen. Both the tap and the restore then ask the same question. The method keeps the existing checks in their existing order and with their existing texts: "红包不可用" for timetype 1 with ifcontenttime 0 below the limit, "可使用红包额度为" plus the limit for other types below the limit, and "投资金额不可小于红包金额" when the amount exceeds the investment. After those comes the new cap check.

A returned message suits both callers. The tap needs the text for the toast, and the restore only needs to know whether it is null. A boolean would force the tap to recompute which rule failed.

For the cap I compare the coupon amount against `maxRedAmount` only when `ratio` is above 0. A non-positive ratio would make the cap 0 or less and block every coupon. Callers probably pass 0 when a product sets no ratio, though that still has to be checked. Treating it as "no cap" keeps those products working exactly as today.

The cap message prints `(long) maxRedAmount`. The value is already floored, so the cast loses nothing and avoids showing "15.0". Because selection is single-choice (`toggleCoupon` clears every other coupon and zeroes `selectedAmount` before adding the tapped one), comparing the tapped coupon's own amount against the cap is enough. There is never a second selected amount to add to it.

I also parse the investment amount once into a field, `investValue`, set at the top of `initSelected` before `maxRedAmount` is computed. The checker then compares doubles instead of calling `Double.parseDouble(investAmount)` twice per tap. The constructor calls `initSelected` before any tap can happen, so the field is set in time. The restore loop calls the checker, so the field must be assigned first, and `maxRedAmount` must be computed before the loop as it already is.

In the tap handler, the checks now run only when the coupon is not yet checked. Unticking goes straight to `toggleCoupon`, whose uncheck branch removes the id and subtracts the amount. With the restore also filtered, a checked coupon should always be usable anyway. Skipping the checks on untick simply states that removing a choice is never refused.

In the restore loop, each coupon is first set unchecked. It is then checked only when its id matches and the checker returns null. The explicit reset matters because a dropped coupon must not keep an `isCheck` flag it might have arrived with, which would show it ticked while it is absent from `selectedCoupons`. I also drop the `list.length != 0` guard. When `split` yields no elements the loop does nothing anyway, so it never did anything. `totalAmount` still sums every coupon regardless of usability, which the binding shows as the summary, so that figure does not move.

Take an investment of "1000" with ratio 0.015, so `maxRedAmount` is 15, and a coupon of timetype 2 with amount "20" and limitmoney 500. Today a tap passes the limit check (1000 is not below 500) and the amount check (20 is not above 1000), so it becomes the single choice with `selectedAmount` 20. Under the new rules the tap shows "本次投资最多可使用红包15" and nothing changes. If that coupon's id arrives in `selectedIds`, today it is restored with `selectedAmount` 20. Now it stays unchecked, `selectedAmount` stays 0, and confirming yields an empty `redstring`.

Now take an investment of "300" and a preselected coupon of timetype 0, limitmoney 500, amount "10". Today it is restored as checked, and every tap on it shows "可使用红包额度为500" without unticking it. Now it is not restored at all. A timetype 1 coupon with ifcontenttime 1 under the same numbers remains usable, as before.

The file header comment and the comments in `initSelected` describe the old behaviour, so they need to mention the cap, the free untick and the filtered restore. The timetype comment moves with the checks into the new method. Tests should cover these cases:
- a coupon exactly at the cap (amount 15 against cap 15) is accepted, since the comparison is strictly greater;
- one just above the cap is refused with the cap message;
- a ratio of 0 imposes no cap;
- a stale preselected id yields unchecked state, unchanged `totalAmount`, zero `selectedAmount` and an empty joined id string;
- unticking a checked coupon works without any toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a coupon for an investment. The constructor copies the coupons into
- * couponList and items and marks those whose ids appear in the comma-separated selection.
- * totalAmount sums every coupon and selectedAmount sums the chosen ones. A tap checks the coupon's
- * limit against the investment amount and then toggles it. onConfirm restarts the current activity
+ * couponList and items and marks those whose ids appear in the comma-separated selection, as long
+ * as the coupon is still usable for the current investment. totalAmount sums every coupon and
+ * selectedAmount sums the chosen ones. A tap on an unchecked coupon checks its limit against the
+ * investment amount, its amount against the investment and, when ratio is above 0, its amount
+ * against the ratio cap, and then toggles it; unchecking is always allowed. onConfirm restarts the
+ * current activity
  * class with the chosen ids and their total.
  */
 package unnamed;
@@ -31,6 +34,9 @@
     private HashMap<String, String> selectedCoupons = new HashMap<>();
     private double ratio;
     private String investAmount;
+    // Numeric investment amount, parsed once in initSelected.
+    private double investValue;
+    // Largest coupon amount this investment may carry; only enforced when ratio is above 0.
     private double maxRedAmount;
 
     private ArrayList<CouponMo> coupons = new ArrayList<>();
@@ -53,26 +59,15 @@
             @Override
             public void onItemClick(View item, int position) {
                 CouponMo couponMo = couponList.get(position);
-                // For timetype 1, a coupon below its limit is blocked only when ifcontenttime is
-                // 0. For other types, any amount below the limit is blocked. With limitmoney 1000
-                // and an investment of "500", a timetype 1 coupon with ifcontenttime 1 passes.
-                if (couponMo.getTimetype() == 1) {
-                    if (Double.parseDouble(investAmount) < couponMo.getLimitmoney() && couponMo.getIfcontenttime() == 0) {
-                        ToastUtils.show("红包不可用");
-                        return;
-                    }
-                } else {
-                    if (Double.parseDouble(investAmount) < couponMo.getLimitmoney()) {
-                        ToastUtils.show("可使用红包额度为" + couponMo.getLimitmoney());
+                // Unchecking is always allowed; only a new choice has to pass the usability rules.
+                if (!couponMo.getIsCheck()) {
+                    String reason = unusableReason(couponMo);
+                    if (reason != null) {
+                        ToastUtils.show(reason);
                         return;
                     }
                 }
-                // The coupon amount must also not exceed the investment amount.
-                if (Double.parseDouble(investAmount) < Double.parseDouble(couponMo.getAmount())) {
-                    ToastUtils.show("投资金额不可小于红包金额");
-                } else {
-                    toggleCoupon(couponMo);
-                }
+                toggleCoupon(couponMo);
             }
         });
     }
@@ -87,24 +82,53 @@
     }
 
     private void initSelected(String selectedIds) {
+        investValue = Double.valueOf(investAmount);
         // For example, an investment of 1000 with a ratio of 0.015 gives floor(15.0) = 15.
-        maxRedAmount = Math.floor(Double.valueOf(investAmount) * ratio);
+        maxRedAmount = Math.floor(investValue * ratio);
         // Each coupon whose id appears among the split ids is checked and its amount is added to
-        // selectedAmount.
+        // selectedAmount, but only while it is still usable for the current investment. A coupon
+        // that no longer passes stays unchecked and drops out of the selection.
         String[] list = selectedIds.split(",");
         for (CouponMo couponMo : couponList) {
             totalAmount.set(totalAmount.get() + Double.valueOf(couponMo.getAmount()));
-            if (list.length != 0) {
-                for (int i = 0; i<list.length;i++) {
-                    String id = list[i];
-                    if (couponMo.getId().equals(id)) {
-                        selectedCoupons.put(id, couponMo.getAmount());
-                        selectedAmount.set(selectedAmount.get() + Double.valueOf(couponMo.getAmount()));
-                        couponMo.setIsCheck(true);
-                    }
+            couponMo.setIsCheck(false);
+            for (String id : list) {
+                if (couponMo.getId().equals(id) && unusableReason(couponMo) == null) {
+                    selectedCoupons.put(id, couponMo.getAmount());
+                    selectedAmount.set(selectedAmount.get() + Double.valueOf(couponMo.getAmount()));
+                    couponMo.setIsCheck(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the coupon cannot be chosen for the current investment,
+     * or null when it can. The limit is checked first, then the coupon amount against the
+     * investment, then the coupon amount against maxRedAmount when ratio is above 0.
+     */
+    private String unusableReason(CouponMo couponMo) {
+        // For timetype 1, a coupon below its limit is blocked only when ifcontenttime is
+        // 0. For other types, any amount below the limit is blocked. With limitmoney 1000
+        // and an investment of "500", a timetype 1 coupon with ifcontenttime 1 passes.
+        if (couponMo.getTimetype() == 1) {
+            if (investValue < couponMo.getLimitmoney() && couponMo.getIfcontenttime() == 0) {
+                return "红包不可用";
+            }
+        } else if (investValue < couponMo.getLimitmoney()) {
+            return "可使用红包额度为" + couponMo.getLimitmoney();
+        }
+        double amount = Double.parseDouble(couponMo.getAmount());
+        // The coupon amount must also not exceed the investment amount.
+        if (investValue < amount) {
+            return "投资金额不可小于红包金额";
+        }
+        // Nor may it exceed the share of the investment that ratio allows. Only one coupon can be
+        // selected at a time, so its own amount is what counts against the cap.
+        if (ratio > 0 && amount > maxRedAmount) {
+            return "本次投资最多可使用红包" + (long) maxRedAmount;
+        }
+        return null;
     }
 
     private void toggleCoupon(CouponMo couponMo) {
